Images loaded through the builder replace the placeholder abruptly: there is no way to ask for a soft transition, so lists and detail screens flicker from placeholder to picture. Callers should be able to request a cross-fade with a duration in milliseconds, for drawable, GIF and bitmap loads into a view. The placeholder must not stay visible behind rounded, circular or transparent pictures. A separate error image should fade in the same way, but a placeholder reused as the failure image should not blink. It stays off unless requested, and preloading and file loads stay unanimated.

The builder gathers everything a caller wants to say about a request and turns it into a Glide request at the end. What it cannot express today is how the finished image enters the view. The request leaves `getRequestBuilder` with its options applied and nothing about a transition, and the fallback in `loadOthers` goes from `manager.load(integer)` to `into(imageView)` with at most the options applied in between. In both places the new picture simply takes the place of whatever the view shows.

Since callers get an `ImageLoadBuilder` from the `ImageLoader` entry points and never the Glide request itself, they cannot attach a transition on their own. The choice therefore has to become one more setter here. I add `crossFade(int durationMillis)`, which stores the duration in a field the same way `error` stores its id.

I keep the value out of `ImageLoadOptions`. That object yields the Glide options passed to `apply`, while a transition in Glide belongs to the request builder and is typed by the resource being loaded. Putting the number among the options would only mean reading it back out at the same spot, so a plain field beside the placeholder and error id is the honest place for it.

The typing decides the shape of the rest. A drawable request and a GIF request can both take `DrawableTransitionOptions`, because a GIF drawable is a `Drawable`. A bitmap request needs `BitmapTransitionOptions`. A file has no picture to fade, so that type gets nothing. I put this in one small helper with a switch on `imageLoadType`, rather than repeating a condition next to each listener. The builder variable is a raw `RequestBuilder` at that point, so the compiler cannot check the pairing and the helper has to get it right itself.

The simplest Glide call takes only a duration, but it leaves the old drawable fully opaque under the new one. With an opaque picture of the same size nobody notices. With rounded corners or a circle crop, both of which this builder offers, the placeholder would keep showing in the corners after the fade ends. So I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the old drawable out while the new one fades in.

Take a drawable load with placeholder 5 and a requested duration of 250. Under the present lines there is no way to state the 250 at all, and the picture replaces the placeholder in a single frame. Under the new lines `crossFadeMillis` is 250, the view is not null, and the request carries a drawable transition of 250 ms in which the placeholder disappears as the picture arrives. If the caller never asks, the field is 0, the condition is false and the request is built as it is now.

The failure path needs more thought, because `loadOthers` starts a fresh request on the same view. Glide resets the view to the new request's placeholder when a request starts, and this fallback sets none, so a transition alone would fade the error image in from an empty view. When a fade is wanted and there is an error id, I therefore give the fallback the caller's placeholder as well, so the error image fades over the thing the user was already looking at.

The other fallback is the placeholder itself, used when no error id exists. Fading that would make the same picture vanish and come back, which is worse than showing it directly. With placeholder 5, no error id and a duration of 250, `loadOthers` receives 5, finds `errorHolder` null and loads 5 without a transition, just as the present code does. With error id 9 added, it receives 9, sets 5 as the placeholder and fades to 9 over 250 ms.

To fit those conditions I rewrite the two branches of `loadOthers` as one request built in steps: load the id, apply the options if there are any, add the fade if it is due, then bind it to the view. For a caller who does not fade, that gives the same calls as before, with or without options. The work still runs inside `imageView.post`, so its timing relative to the failing request does not move.

Some inputs have to mean "no fade". I treat zero and negative durations as off, so `crossFade(0)` also serves to cancel an earlier call on the same builder. Preloading passes a null view, so the view check keeps transitions out of it. `loadBitmap` hands a bitmap to a subscriber rather than drawing it, so a fade has no meaning there and I leave it alone. Glide also skips the fade for pictures found in its memory cache, which is welcome when scrolling back through a list, and I note it in the setter's comment so nobody takes it for a fault.

One limit remains worth knowing. During the fade Glide draws both pictures in a single layered drawable, so a placeholder whose proportions differ a lot from the picture can probably affect how the picture is scaled. I leave that as a matter for the caller, because the feature is opt-in and the usual placeholder is a plain shape or an image of similar size. It is still worth checking on a device with a centre-inside or fit-centre view.

A test should pin down the type pairing and the conditions. Loading a local drawable, GIF and bitmap into a view with a positive duration should each complete without a cast error, and the uncached drawable should end up in the view as a transition. With 0, or with no call, the view should hold the plain drawable. For failures, a bad model with an error id should fade to that image, and one with only a placeholder should show it without a transition. The comments on the class, the placeholder field and the fallback also need the new behaviour mentioned.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs Glide image requests behind a fluent API: setters record a scale type, corners,
  * cache, size and downsample strategy into a lazily created ImageLoadOptions, and keep
- * placeholder, error id, listener and decode type in fields. Those values are read only when a
- * terminal call runs, so every setter must come before load, loadBitmap or preload.
+ * placeholder, error id, fade duration, listener and decode type in fields. Those values are
+ * read only when a terminal call runs, so every setter must come before load, loadBitmap or
+ * preload.
  * getRequestBuilder picks the Glide decode type and attaches callbacks that forward the result to
  * the ImageLoadListener, and on failure post a fallback load of the error or placeholder id into
  * the view. loadBitmap blocks on a FutureTarget on the io scheduler, and GlideTargetDisposable
@@ -23,11 +24,14 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.obdatro.imageloader.listener.ImageLoadListener;
 import com.obdatro.imageloader.option.ImageCacheType;
 import com.obdatro.imageloader.option.ImageLoadType;
@@ -70,9 +74,14 @@
 
     /**
      * Used both as the in-progress placeholder in load(ImageView) and as the failure fallback when
-     * no error id is set.
+     * no error id is set; a fading error image also starts from it.
      */
     private Integer placeHolder;
+
+    /**
+     * Length of the cross-fade in milliseconds; 0 or less means images appear at once.
+     */
+    private int crossFadeMillis;
 
     /**
      * Kept only in this builder and never put into the RequestOptions; it takes effect solely
@@ -235,6 +244,17 @@
     }
 
     /**
+     * Fades the image in while the placeholder fades out, for drawable, GIF and bitmap loads into
+     * a view. Glide shows images found in its memory cache at once, without the fade.
+     *
+     * @param durationMillis length of the fade in milliseconds; 0 or less turns it off
+     */
+    public ImageLoadBuilder crossFade(int durationMillis) {
+        this.crossFadeMillis = durationMillis;
+        return this;
+    }
+
+    /**
      * Both values must be positive; for example, (200, 0) is ignored and any earlier override
      * stays.
      */
@@ -389,7 +409,41 @@
         if (options != null) {
             builder.apply(options.build());
         }
+        // Only a view can show a fade, so preload, which passes a null view, gets none.
+        if (imageView != null && crossFadeMillis > 0) {
+            applyCrossFade(builder);
+        }
         return builder.load(resourceModel);
+    }
+
+    /**
+     * The transition must match the resource type of the builder, which is raw here, so it is
+     * chosen from the same imageLoadType that created the builder.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyCrossFade(RequestBuilder builder) {
+        switch (imageLoadType) {
+            case DRAWABLE_TYPE:
+            case GIF_TYPE:
+                builder.transition(DrawableTransitionOptions.withCrossFade(buildCrossFadeFactory()));
+                break;
+            case BITMAP_TYPE:
+                builder.transition(BitmapTransitionOptions.withCrossFade(buildCrossFadeFactory()));
+                break;
+            default:
+                // A file is not drawn, so there is nothing to fade.
+                break;
+        }
+    }
+
+    /**
+     * Cross-fading is enabled so the placeholder fades out too; otherwise it would stay visible
+     * behind rounded, circular or transparent images.
+     */
+    private DrawableCrossFadeFactory buildCrossFadeFactory() {
+        return new DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                .setCrossFadeEnabled(true)
+                .build();
     }
 
     private ImageLoadOptions getOptions() {
@@ -402,17 +456,24 @@
     /**
      * Runs through the view's post, so the fallback starts after the failing request's callback
      * has returned; it reuses the same options, so the fallback gets the same scaling, corners and
-     * size as the image would have.
+     * size as the image would have. With a fade requested, an error image fades in over the
+     * placeholder, while a placeholder serving as the fallback is shown without a fade.
      */
     private void loadOthers(ImageView imageView, Integer integer) {
         imageView.post(() -> {
+            RequestBuilder<Drawable> fallback = manager.load(integer);
             if (options != null) {
-                manager.load(integer)
-                        .apply(options.build())
-                        .into(imageView);
-            } else {
-                manager.load(integer).into(imageView);
+                fallback = fallback.apply(options.build());
             }
+            if (crossFadeMillis > 0 && errorHolder != null) {
+                // A new request resets the view, so it needs the placeholder again to fade from.
+                if (placeHolder != null) {
+                    fallback = fallback.placeholder(placeHolder);
+                }
+                fallback = fallback.transition(
+                        DrawableTransitionOptions.withCrossFade(buildCrossFadeFactory()));
+            }
+            fallback.into(imageView);
         });
     }
 
